On success this request hands its listener only the "data" object of the response envelope. Everything else the server returns is lost: the "msg" text and any other top-level fields. When "data" is an array, a number or a string, the listener gets null. Some callers need to show the server's message after a successful call, and some endpoints put a list in "data". They need a way to receive the complete envelope on success, chosen per request. Existing requests must keep receiving just "data", and failure handling must not change.

The request works on the usual envelope of "code", "msg" and "data". parseNetworkResponse decodes the body and turns it into a JSONObject, or into a ParseError if that fails. So by the time deliverResponse runs, it always holds a complete object. deliverResponse reads "code" with optInt and compares it with successCode. On a match it passes response.optJSONObject("data") to super.deliverResponse, which goes to the listener. On any other code it builds a StarbabaServerError from the code and "msg" and delivers that instead.

The gap is in the success branch. Whatever else was in the envelope is thrown away before the listener sees it. A successful envelope's "msg" is often meant for the user, such as a confirmation text, and it never reaches the caller. optJSONObject also returns null whenever "data" is not an object. So an endpoint that answers with a list, a count or a plain string looks exactly like one that sent no data at all. Callers cannot get around this from outside. The stripping happens inside deliverResponse, and all the listener gets is the result.

Take two inputs. For {"code":0,"msg":"ok","data":{"coin":10}} with the default successCode of 0, the listener today receives {"coin":10} and "ok" is gone. For {"code":0,"msg":"ok","data":[1,2]}, the listener today receives null. With the new option turned on, both listeners receive the full object they came from, code, msg and data included. With the option off, both behave exactly as they do today.

I want an opt-in switch, not a change in what is delivered by default. Every current caller is written against receiving "data" alone, often a nullable object it reads fields from. Handing them the envelope would break all of them at once. So a new boolean field, deliverEnvelope, defaults to false, and the success branch only takes the new path when it is true.

The code already suggests a way to offer it. The six-argument constructor delegates to a seven-argument one that adds successCode. I follow that pattern: the seven-argument constructor now delegates to an eight-argument one that also takes deliverEnvelope. The seven-argument constructor passes false, so both existing constructors keep their current meaning. The eight-argument one assigns authorization, successCode and the new flag, doing the work the seven-argument one did before. I also add a chaining setter, setDeliverEnvelope, that returns this, plus isDeliverEnvelope for reading it back. With the setter, a caller using the short constructor can turn the option on without restating successCode. Without it, they would need to know that the default success code is CODE_SUCCESS and spell it out.

I considered a wider change that would make the listener generic over Object, so that an array "data" could be delivered as a JSONArray. But the class extends JsonObjectRequest and its listener type is fixed to JSONObject. Changing that would alter the public constructor signatures that callers depend on. Delivering the whole envelope solves the same problem inside the existing type. A caller that needs an array can call optJSONArray("data") on what it receives, and a caller that needs the message can call optString("msg").

Another option was a second callback just for the success message. That would mean a new listener interface and more constructor arguments, and it still would not cover non-object "data" or other top-level fields. The envelope flag covers all of these with one boolean.

The failure branch does not change. If code differs from successCode, the request still builds a StarbabaServerError with the server's code and "msg" and calls deliverError, whatever the flag says. A caller that asks for the envelope therefore still gets errors through the error listener and never sees a failing envelope in its success listener. The catch block also stays as it is. An exception from the listener, whichever object it was given, still becomes a ParseError with the original stack trace.

One quirk carries over unchanged and should be written down, not altered. optInt returns 0 for a missing or non-numeric "code", so with the default successCode a codeless response counts as a success. With the flag on, that case now delivers the whole codeless object instead of its "data" or null. I leave the comparison alone because changing it would affect every existing request.

Under the flag the listener can never receive null on success. parseNetworkResponse only produces a success for a real JSONObject, and deliverResponse passes that same object through. I say so in the comment on the new branch. The existing comment about optJSONObject returning null moves into the else branch, where it is still true, and the top comment must say the listener may get the whole envelope. The Chinese class comment describes the required server format, so I add one line there saying that only "data" is delivered by default and the full body when the option is on.

On threading, Volley calls deliverResponse on the delivery thread, usually the main thread, after the request was queued from somewhere else. The flag is a plain field read at delivery time. The setter's documentation therefore says it must be called before the request is added to a queue. That matches how authorization and successCode are already fixed at construction, and it saves making the field volatile for a setting that should not change mid-flight.

A test should check that a request built with either existing constructor still passes {"coin":10} for the first example and null for the second. It should check that the same responses, with the eight-argument constructor or the setter set to true, reach the listener as the full objects, "msg" included. It should check that a non-matching code such as 5 still produces a StarbabaServerError with code 5 and the server's message, whatever the flag. And it should check that setDeliverEnvelope returns the same instance and that isDeliverEnvelope reflects the last value set.

@@ -2,9 +2,9 @@
  * Sends a Volley JSON request whose response is expected to be an envelope with "code", "msg" and
  * "data". parseNetworkResponse turns the raw bytes into a JSONObject through ResponseDecoder.
  * deliverResponse then compares "code" with successCode: on a match the listener gets only the
- * "data" object, otherwise the error listener gets a StarbabaServerError. Any exception in either
- * step becomes a ParseError. A non-empty authorization string replaces the default headers with a
- * single Authorization header.
+ * "data" object, or the whole envelope when deliverEnvelope is set, otherwise the error listener
+ * gets a StarbabaServerError. Any exception in either step becomes a ParseError. A non-empty
+ * authorization string replaces the default headers with a single Authorization header.
  */
 package com.obraren.sceneadsdk.net;
 
@@ -32,6 +32,7 @@
  * "msg":string,
  * "data":{}
  * }
+ * 成功时默认只把 "data" 交给监听器；开启 deliverEnvelope 后交付完整的响应体。
  *
  */
 public class SceneJsonRequest extends JsonObjectRequest {
@@ -49,15 +50,30 @@
      * supplies another value.
      */
     private int successCode = CODE_SUCCESS;
+    /**
+     * When true, a successful response is delivered to the listener as the whole envelope
+     * ("code", "msg", "data" and any other top-level fields) instead of only the "data" object.
+     * It is false unless the eight-argument constructor or setDeliverEnvelope turns it on.
+     */
+    private boolean deliverEnvelope = false;
 
     public SceneJsonRequest(int method, String url, JSONObject jsonRequest, String authorization, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         this(method, url, jsonRequest, authorization, listener, errorListener, CODE_SUCCESS);
     }
 
     public SceneJsonRequest(int method, String url, JSONObject jsonRequest, String authorization, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
+        this(method, url, jsonRequest, authorization, listener, errorListener, successCode, false);
+    }
+
+    /**
+     * @param deliverEnvelope true to hand the listener the whole response envelope on success
+     *                        rather than only its "data" object
+     */
+    public SceneJsonRequest(int method, String url, JSONObject jsonRequest, String authorization, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode, boolean deliverEnvelope) {
         super(method, url, jsonRequest, listener, errorListener);
         this.authorization = authorization;
         this.successCode = successCode;
+        this.deliverEnvelope = deliverEnvelope;
     }
 
     @Override
@@ -69,6 +85,21 @@
     public String getBodyContentType() {
         // Declares the JSON body as UTF-8 regardless of what the superclass would report.
         return "application/json;charset=UTF-8";
+    }
+
+    /**
+     * Chooses what the listener receives on success: the whole envelope when true, only the
+     * "data" object when false. It has to be called before the request is added to a queue.
+     *
+     * @return this request, so the call can be chained
+     */
+    public SceneJsonRequest setDeliverEnvelope(boolean deliverEnvelope) {
+        this.deliverEnvelope = deliverEnvelope;
+        return this;
+    }
+
+    public boolean isDeliverEnvelope() {
+        return deliverEnvelope;
     }
 
     @Override
@@ -93,13 +124,20 @@
             // successCode of 0 an envelope without a code is treated as success.
             int code = response.optInt("code");
             if (code == successCode) {
-                // optJSONObject yields null when "data" is absent or is not an object, so the
-                // listener can receive null.
-                super.deliverResponse(response.optJSONObject("data"));
+                if (deliverEnvelope) {
+                    // The whole envelope goes to the listener, so "msg", a non-object "data" and
+                    // any other top-level fields stay available. It is never null here.
+                    super.deliverResponse(response);
+                } else {
+                    // optJSONObject yields null when "data" is absent or is not an object, so the
+                    // listener can receive null.
+                    super.deliverResponse(response.optJSONObject("data"));
+                }
             } else {
                 String message = response.optString("msg");
                 // Any other code is wrapped with the server's code and "msg" ("" when missing) and
-                // passed to deliverError() instead of the listener.
+                // passed to deliverError() instead of the listener, whether or not deliverEnvelope
+                // is set.
                 StarbabaServerError error = new StarbabaServerError();
                 error.setErrorCode(code);
                 error.setMessage(message);
